The loaded-content test only checks the positive side of unlocking. It shows that finishing the tunnel opens the second-act mission and the tunnel's codex entry, and that a codex key opens when it is in the given set. Nothing checks that a started but unfinished tunnel record keeps the second act locked and its codex entry closed. Nothing checks either that a codex key outside the given set stays closed. Either regression would slip through unnoticed. The test should also cover these negative cases, and its header comment should say so.

The test loads the built-in pack and builds the board twice and the sync data once. The first time uses `PlayerProgress.empty()`. The second uses a tunnel record built as `MissionRecord(2, true, Set.of("swift", "unknown"))`. The empty case shows the second-act row as LOCKED. The finished case shows it as AVAILABLE and opens `"mission:" + TUNNEL` through `sync.codex`. The header comment states the two rules being tested. A mission stays locked until the missions it requires are done, and codex entries open by completion or by membership in a given set.

Each rule is tested only from one side. A board that unlocked the second act as soon as any record for the tunnel existed would still pass. With empty progress there is no record at all, and in the done case the record is complete. The same gap applies to the codex. A `codex` that returned true for any key starting with "codex:" would pass the one membership check as it stands, because that check only uses a set that contains the key.

The missing state is a record that exists but is not complete. I'm adding a third progress value, `started`, between the empty and done cases. It holds the tunnel record `MissionRecord(1, false, Set.of("swift"))`. I give it a star name on purpose, so the check does not pass just because the record lists no stars. From this I build a `BoardData` with the same `render` and mission order, and I assert that the second-act row stays LOCKED. I also assert that the tunnel row is not COMPLETED. I leave out a positive expectation for the tunnel row's state and stars. The lines here don't show what an unfinished record with a star name should earn, and guessing would pin behaviour nobody has decided.

For the codex I build a second `ProgressSyncData.of` from `started`, with the same `true, false` arguments as the existing call. I assert that `"mission:" + TUNNEL` stays closed. This follows from the header: mission entries open by completion, and the record is not complete. Next to the existing membership check I add two negatives. `"codex:telretra:loops"` with `Set.of()` must be false, and so must the same key with a set that holds only `"codex:telretra:other"`. The second case catches an implementation that opens a key whenever the set is non-empty. Membership is probably the only route for that key, since completing the tunnel is not tied to it anywhere in the test. That assumption is worth keeping in mind if the content pack changes.

I considered a separate test method for the unfinished case. It would have to repeat the reload, the `render` function and the `forget` call, or move them into shared setup. Keeping it in the same method reuses the loaded content. It also makes the three progress states read in order: empty, started, done. For the same reason the sync check for `started` goes right after the done sync assertions, so both `codex` calls sit side by side.

Here is what the values give. With `started`, the current lines have no case, so a board that unlocked on mere presence of a record would go unnoticed. With the new lines, `partial.chapters().get(1).rows().get(0).state()` must equal LOCKED, and `startedSync.codex("mission:telretra:act1/tunnel", Set.of())` must be false. For membership, `sync.codex("codex:telretra:loops", Set.of("codex:telretra:loops"))` stays true as today. The same key with `Set.of()` or with `Set.of("codex:telretra:other")` must now be false.

None of the existing assertions change. The fresh board, the done board with its one earned star and the `sync.stars()` value are all kept. The `forget(server)` at the end also stays where it is. The new values only use constructors and factories the test already calls the same way, so no new imports are needed.

The header comment now describes three progress states and says that the negative cases are covered. The sentence about codex entries opening by completion or membership stays true. It now also says that neither rule opens anything on its own terms otherwise.

@@ -1,9 +1,10 @@
 /*
  * Loads mission content from a built-in pack root and a datapack path that does not exist. It then
- * builds the mission board and the progress sync data, once for empty progress and once for a
- * player who has finished the first mission. The board shows a mission locked until the missions
- * it requires are done. The sync data opens codex entries by completion or by membership in a
- * given set.
+ * builds the mission board and the progress sync data for empty progress, for a player who has
+ * started but not finished the first mission, and for a player who has finished it. The board
+ * shows a mission locked until the missions it requires are done; a record that is not marked
+ * complete does not count. The sync data opens codex entries by completion or by membership in a
+ * given set, and keeps them closed otherwise.
  */
 package telretra.common.content;
 
@@ -57,6 +58,14 @@
                 fresh.chapters().get(0).rows().get(0));
         assertEquals(BoardData.State.LOCKED, fresh.chapters().get(1).rows().get(0).state());
 
+        // A tunnel record that exists but is not marked complete is not enough: even with a star
+        // name listed, the tunnel is not completed and the second-act mission stays locked.
+        PlayerProgress started = new PlayerProgress(
+                Map.of(TUNNEL, new PlayerProgress.MissionRecord(1, false, Set.of("swift"))), null);
+        BoardData partial = BoardData.of(content.missionOrder(), started, render);
+        assertFalse(partial.chapters().get(0).rows().get(0).state() == BoardData.State.COMPLETED);
+        assertEquals(BoardData.State.LOCKED, partial.chapters().get(1).rows().get(0).state());
+
         // The tunnel record is marked complete and lists two star names, yet both the board row
         // and the sync data count 1 star.
         PlayerProgress done = new PlayerProgress(
@@ -73,6 +82,14 @@
         assertTrue(sync.codex("mission:" + TUNNEL, Set.of()));
         assertTrue(sync.codex("codex:telretra:loops", Set.of("codex:telretra:loops")));
         assertFalse(sync.codex("mission:telretra:act2/wall", Set.of()));
+        // Membership is checked against the given set only: the same codex key with an empty set,
+        // or with a set that holds a different key, stays closed.
+        assertFalse(sync.codex("codex:telretra:loops", Set.of()));
+        assertFalse(sync.codex("codex:telretra:loops", Set.of("codex:telretra:other")));
+
+        // An unfinished tunnel record does not open the tunnel's codex entry.
+        ProgressSyncData startedSync = ProgressSyncData.of(content.missionOrder(), started, true, false);
+        assertFalse(startedSync.codex("mission:" + TUNNEL, Set.of()));
         LoadedContent.forget(server);
     }
 }
